When a channel is moved between the two grids, its snapshot always takes the same 300 ms to fly, however far it travels. A hop to a nearby cell drags, while a flight across most of the screen rushes past and is hard to follow. The flight time should suit the distance on any screen density, within sensible limits, so the movement looks even.

The move animation builds a TranslateAnimation from startLocation to endLocation and then gives it a fixed duration of 300L. Distance plays no part, so the speed on screen depends entirely on how far apart the two points are. A short hop crawls and a long one races, although both show the user the same thing: where the channel went. Both arrays are already at hand at that point, so everything needed to choose a better time is available there.

I want a roughly constant speed, so I derive the duration from the straight-line distance between the same two points the animation uses. Those coordinates are window pixels, and a pixel distance alone would make dense screens slower for the same physical travel. I therefore divide by the display density and work in dp. A speed of one dp per millisecond keeps a 300 dp flight at exactly today's 300 ms, which makes the present feel the middle of the range. Changing the constant to another single number would only shift which flights look wrong, and an interpolator would alter the pacing within a flight without helping the difference between flights.

The result needs bounds. With no lower limit, two points that nearly coincide would give a flight of a few milliseconds, which reads as a flicker, so nothing goes under 200 ms. With no upper limit, a tall tablet could keep the user waiting, so nothing goes over 450 ms. Identical points give distance zero and land on the lower bound. Direction does not matter, since the distance is the same for a move up or down. Longer flights also mean the work done at the end of the animation happens up to 150 ms later than now; taps are probably ignored until then, which still has to be checked but seems acceptable at that length.

Take a start of (100,400) and an end of (300,150) on a screen of density 2. That is about 320 pixels, or 160 dp. Today it takes 300 ms; with the new calculation 160 falls below the minimum and it takes 200 ms. A start of (100,900) and an end of (500,200) on the same screen is about 806 pixels, or 403 dp. Today that also takes 300 ms, and it becomes 403 ms.

The comment above the animation states that its example runs over 300 ms, which stops being true, so it has to say that the time follows from the distance. The start and end offsets themselves stay as they are. A test should pin down the calculation at its edges: zero distance gives 200, 300 dp gives 300, anything beyond 450 dp gives 450, swapping the two points changes nothing, and the same dp distance at two densities gives the same time.

@@ -329,11 +329,11 @@
 
 		// TranslateAnimation offsets are added to the view's laid-out position. With the snapshot
 		// at margin 0,0, a start of (100,400) and an end of (300,150) carry it from window point
-		// (100,400) to (300,150) over 300 ms.
+		// (100,400) to (300,150), in a time that getFlightDuration picks from the distance.
 		TranslateAnimation moveAnimation = new TranslateAnimation(
 				startLocation[0], endLocation[0], startLocation[1],
 				endLocation[1]);
-		moveAnimation.setDuration(300L);// 动画时间
+		moveAnimation.setDuration(getFlightDuration(startLocation, endLocation));// 动画时间
 		// 动画
 		AnimationSet moveAnimationSet = new AnimationSet(true);
 		moveAnimationSet.setFillAfter(false);// 动画效果执行完毕后，View对象不保留在终止的位置
@@ -376,6 +376,32 @@
 
 	}
 
+	/** Shortest flight, so that a hop to a nearby cell can still be seen. */
+	private static final long MIN_FLIGHT_MS = 200L;
+	/** Longest flight, so that a move across a large screen does not keep the user waiting. */
+	private static final long MAX_FLIGHT_MS = 450L;
+	/** Speed of the flight between those two limits. */
+	private static final double FLIGHT_DP_PER_MS = 1.0;
+
+	/**
+	 * Picks the flight time from the straight-line distance, so that short and long moves look
+	 * equally fast. The distance is taken in dp, which gives the same time on every density.
+	 * 
+	 * @param startLocation
+	 *            window position in pixels where the flight starts
+	 * @param endLocation
+	 *            window position in pixels where the flight ends
+	 * @return the duration in milliseconds, from MIN_FLIGHT_MS to MAX_FLIGHT_MS
+	 */
+	private long getFlightDuration(int[] startLocation, int[] endLocation) {
+		double distancePx = Math.hypot(endLocation[0] - startLocation[0],
+				endLocation[1] - startLocation[1]);
+		double distanceDp = distancePx
+				/ getResources().getDisplayMetrics().density;
+		long duration = Math.round(distanceDp / FLIGHT_DP_PER_MS);
+		return Math.max(MIN_FLIGHT_MS, Math.min(MAX_FLIGHT_MS, duration));
+	}
+
 	/**
 	 * 创建移动的ITEM对应的ViewGroup布局容器
 	 */
